The practice screen forgets where the user is whenever it is re-created, for example on rotation. Because the questions are still held in shared state, it reopens on question 1 instead of the page the user was on. In an exam, the countdown starts again from the full length, which also skews the elapsed time reported on submission. A dialog that was open, such as the time-up prompt, is silently lost. After re-creation, the screen should come back on the same question, with the same remaining exam time and any dialog that was open.

When the activity is created, onCreate runs initIntent, then initEvent. After that, if TopicClient already holds a list or the address is empty, it calls initAdapter(0); otherwise it calls initData. Nothing reads savedInstanceState. TopicClient is a process-wide singleton. On a configuration change such as rotation the activity is destroyed and re-created, but the list survives. So the re-created screen takes the initAdapter(0) branch and jumps to page index 0, whatever page the user was on. onDestroy resets the static counters only when isFinishing() is true, so the right and wrong tallies survive. The page position does not, and the header shows "1".

The countdown has the same problem, and it matters more. initEvent sets time from getmTimer in minutes times 60 times 1000, then starts a new TopicTimer over that full span. onDestroy cancels the old timer. A rotation at minute 40 of a 90-minute exam therefore hands the student the full 90 minutes again. forTopic computes elapsed seconds as the full length in milliseconds minus this.time, over 1000. The useTime sent by submit for the paper address then undercounts by everything spent before the rotation.

Take an example. The exam is 90 minutes, 5,000,000 ms remain, and the user is on index 11, so the header shows "12". Today the re-created screen shows "1". time becomes 5,400,000, and a submission straight away reports (5,400,000 − 5,400,000)/1000 = 0 seconds, or close to that. With the change, position is restored to 11 and initAdapter(11) shows "12". time becomes 5,000,000, the countdown resumes from there, and an immediate submission reports about 400 seconds.

Dialogs have a third problem. onDestroy nulls topicDialog but never dismisses it. A dialog open during rotation probably leaks its window, and the re-created screen does not show it again. The worst case is the time-up dialog, type 2. If the countdown has finished and the screen is rotated, the prompt is gone. The timer restarts from the full length, so the exam has effectively reset.

I want to use the platform's own mechanism, an onSaveInstanceState override, and read the Bundle in onCreate. Four values are saved: the page in the position field, the remaining time, whether the countdown has reached zero, and the type of the dialog on screen. Keys are private string constants. I also considered locking orientation or handling configuration changes manually. Both only cover rotation, not other re-creation causes, and both change behaviour that has nothing to do with this screen's job. The saved-state route also helps when the process is killed in the background, though then TopicClient is probably empty and the list is reloaded through initData.

The page part fits the existing flow well. I assign the restored value to the position field before the load decision, and the synchronous branch becomes initAdapter(position). For a fresh start the field is still 0, so behaviour is identical. In the initData branch, onFinished already calls initAdapter(position) with the field. A restored page is therefore used there too, unless onSuccess overrides it with firstUnansweredPosition for the record and error addresses, which is the right priority after a reload.

A restored index may not fit the list, for example after a reload returns fewer questions. ViewPager clamps setCurrentItem on its own. setUi does not: it calls get(position) and would throw. So initAdapter clamps its parameter to size − 1 in the non-empty branch, and setUi receives a valid index. The empty branch is unchanged. The javadoc should mention the clamp.

For the timer, initEvent keeps its existing condition: not mManner, and the paper item-list address. Inside it, a restored remaining time of zero or more replaces the parsed minutes. Without a restored value, the Long.parseLong path runs exactly as now. I only save the time when mTimer is non-null or the countdown has finished. A screen with no countdown then never restores a 0 that could later be mistaken for "no time left". onSaveInstanceState runs before onDestroy nulls mTimer, so the check sees the live timer.

Restoring the time while the countdown already reached zero must not start a new TopicTimer. A new timer over a small leftover value would just fire onFinish again and call showTopicDialog(2) a second time, on top of the restored prompt. So onFinish sets a timeUp flag before its existing isFinishing check, the flag is saved, and initEvent starts the timer only while timeUp is false. Tick accounting drifts a little. time drops by 1000 per tick rather than following millisUntilFinished, and CountDownTimer probably delivers a tick as soon as it starts. Each re-creation can therefore shift the elapsed figure by up to a second. That is tolerable next to the whole-exam reset today, and I leave the tick logic alone.

When time is restored, the header would show the mode selector until the first tick hides it. After time-up there is no next tick, so it would stay that way. In the restored case I hide RgType and set TvTitle to TimeUtils.getTime(time) straight away, the same calls onTick makes.

For dialogs, showTopicDialog records its type in a field. onSaveInstanceState stores that type only if topicDialog exists and isShowing(), otherwise 0. onDestroy now dismisses a showing dialog before nulling it, which fixes the leak. At the end of onCreate, a non-zero saved type is reopened through pager.post, so the dialog opens after the window is attached, not in the middle of creation. The runnable also checks isFinishing() and requires a non-empty list. Redo (type 4) posts an event that makes handEvent call setUi(0), which would throw on an empty list. In the initData branch the list may also still be loading, so in that rare case the dialog is dropped rather than risking a crash. Type 2 depends on a countdown that only exists alongside a loaded exam, so it is normally reshown.

Callers only start the activity with a plain Intent, and tests drive it through getViewPager, setCurrentItem and onBackPressed. None of these change. A fresh start has a null Bundle, so position stays 0, restoredTime stays −1, timeUp stays false and no dialog is reopened. Everything runs as before. The submit payload, the recordsId and status fields, and forTopic's format are untouched, so nothing the server relies on moves.

Tests should pin down several things. Recreating the activity on page index 2 comes back on index 2 with the header at "3". Recreating during an exam keeps the remaining time, not the full length. Recreating after the countdown has finished shows the time-up dialog again and does not restart the countdown. Recreating with the submit dialog open shows it again. A fresh launch still opens on index 0. A restored index beyond a shorter list lands on the last question instead of throwing.

@@ -115,16 +115,35 @@
     private LinearLayout ll_cz;//重做
     private Dialog topicDialog;//弹框
     /**
-     * The page last shown by setUi. It is also the start page picked after a load. The
-     * answer-sheet dialog receives it.
+     * The page last shown by setUi. It is also the start page picked after a load, and it is
+     * saved and restored when the screen is re-created. The answer-sheet dialog receives it.
      */
     private int position = 0;//当前位置
     private TopicTimer mTimer;//计时器
     /**
-     * Milliseconds left on the exam countdown. initEvent sets it from minutes, each tick subtracts
-     * 1000, and forTopic turns the used part into elapsed seconds.
+     * Milliseconds left on the exam countdown. initEvent sets it from minutes, or from the saved
+     * remaining time after re-creation, each tick subtracts 1000, and forTopic turns the used part
+     * into elapsed seconds.
      */
     private long time;
+    /**
+     * Set by onFinish once the exam countdown reaches zero, so a re-created screen does not start
+     * the countdown again.
+     */
+    private boolean timeUp = false;
+    /**
+     * Remaining milliseconds carried over from a saved state, or -1 when the screen starts fresh.
+     */
+    private long restoredTime = -1;
+    /**
+     * Type of the dialog last shown by showTopicDialog. It is saved only while that dialog is on
+     * screen.
+     */
+    private int dialogType = 0;
+    private static final String STATE_POSITION = "topic_state_position";
+    private static final String STATE_TIME = "topic_state_time";
+    private static final String STATE_TIME_UP = "topic_state_time_up";
+    private static final String STATE_DIALOG = "topic_state_dialog";
     private LinearLayout llNumber;
     /**
      * Index 1 of each array receives the on-screen y coordinate, which initEvent hands to the
@@ -186,17 +205,39 @@
             EventBus.getDefault().register(this);
         // 清空上一个界面的字体设置
         SharedPrefUtil.getInstance().putFloat("topic_provious_size", 1f);
+        // A re-created screen, for example after rotation, picks up the page, the countdown and
+        // the time-up state it saved.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredTime = savedInstanceState.getLong(STATE_TIME, -1);
+            timeUp = savedInstanceState.getBoolean(STATE_TIME_UP, false);
+        }
         initIntent();
         initEvent();
         // A list already held by TopicClient, or an empty address, skips the request and shows
-        // page 0. Otherwise the list is fetched, and the pager is built once the request finishes.
+        // the saved page, or page 0 on a fresh start. Otherwise the list is fetched, and the pager
+        // is built once the request finishes.
         if (TopicClient.getInstance().getTopic().size() > 0 || TextUtils.isEmpty(url))
-            initAdapter(0);
+            initAdapter(position);
         else
             initData();
         // Scales the shared stem text from the base factor 1.0 to the saved current factor, which
         // defaults to 1.
         TopicUtil.changeFontSize(svContent, 1.0f, SharedPrefUtil.getInstance().getFloat("topic_current_size", 1f));
+        if (savedInstanceState != null) {
+            final int pendingDialog = savedInstanceState.getInt(STATE_DIALOG, 0);
+            if (pendingDialog != 0) {
+                // Posted so the dialog opens once the window is attached. It is skipped while no
+                // questions are loaded, since redo and the header need a non-empty list.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && TopicClient.getInstance().getTopic().size() > 0)
+                            showTopicDialog(pendingDialog);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -271,13 +312,16 @@
 
     /**
      * With an empty list the total shows "0" and isShow turns false, so back then finishes without
-     * a dialog. The parameter shadows the field; setUi updates the field.
+     * a dialog. The parameter shadows the field; setUi updates the field. A position past the end,
+     * for example a restored page after a shorter reload, is moved to the last question.
      */
     private void initAdapter(int position) {
         if (TopicClient.getInstance().getTopic().size() <= 0) {
             tvSize.setText("0");
             isShow = false;
         } else {
+            if (position >= TopicClient.getInstance().getTopic().size())
+                position = TopicClient.getInstance().getTopic().size() - 1;
             mAdapter = new TopicPagerAdapter(getSupportFragmentManager(), TopicClient.getInstance().getTopic());
             pager.setAdapter(mAdapter);
             pager.setOffscreenPageLimit(1);
@@ -326,14 +370,44 @@
         // 需要进入计时器
         if (!TopicClient.getInstance().getTopicManager().ismManner()
                 && "https://api.app.example/api/paper/itemsList".equals(url)) {
-            // getmTimer is a count of minutes, for example "90" gives 5,400,000 ms. Long.parseLong
-            // throws on an empty or non-numeric value.
-            time = Long.parseLong(TopicClient.getInstance().getmTimer()) * 60 * 1000;
-            mTimer = new TopicTimer(time, 1000);
-            mTimer.start();
-        }
-    }
-
+            // A re-created screen continues from the remaining time it saved instead of the full
+            // exam length.
+            if (restoredTime >= 0) {
+                time = restoredTime;
+                // The countdown header is shown at once rather than waiting for the first tick.
+                RgType.setVisibility(View.GONE);
+                TvTitle.setVisibility(View.VISIBLE);
+                TvTitle.setText(TimeUtils.getTime(time));
+            } else {
+                // getmTimer is a count of minutes, for example "90" gives 5,400,000 ms.
+                // Long.parseLong throws on an empty or non-numeric value.
+                time = Long.parseLong(TopicClient.getInstance().getmTimer()) * 60 * 1000;
+            }
+            // Once the time is up the countdown is not started again; the time-up dialog is
+            // restored on its own if it was still open.
+            if (!timeUp) {
+                mTimer = new TopicTimer(time, 1000);
+                mTimer.start();
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the visible page, the countdown and any open dialog across re-creation, for example
+     * on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // The time is kept only when a countdown runs or has run, so a screen without one never
+        // restores a value of 0.
+        if (mTimer != null || timeUp)
+            outState.putLong(STATE_TIME, time);
+        outState.putBoolean(STATE_TIME_UP, timeUp);
+        outState.putInt(STATE_DIALOG, topicDialog != null && topicDialog.isShowing() ? dialogType : 0);
+    }
 
     @Override
     protected void onDestroy() {
@@ -341,6 +415,10 @@
         // Unregistering stops handEvent and handTextSize from reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
         if (topicDialog != null) {
+            // Dismissed so its window does not outlive the screen; a re-created screen shows it
+            // again from the saved type.
+            if (topicDialog.isShowing())
+                topicDialog.dismiss();
             topicDialog = null;
         }
         if (mTimer != null) {
@@ -446,6 +524,7 @@
      * locally. Confirming 3 saves with status 0 or finishes. Confirming 4 resets.
      */
     private void showTopicDialog(final int type) {//type代表从哪点击的
+        dialogType = type;
         if (topicDialog == null) {
             topicDialog = new Dialog(TopicActivity.this, R.style.SelectPhotoDialogTheme);
             topicDialog.setContentView(R.layout.chapter_dialog);
@@ -990,7 +1069,9 @@
         @Override
         public void onFinish() {
             // At zero, the time-up dialog opens only if the screen is still active. Its confirm
-            // submits and its cancel saves progress.
+            // submits and its cancel saves progress. The flag keeps a re-created screen from
+            // starting the countdown again.
+            timeUp = true;
             if (!isFinishing()) {
                 showTopicDialog(2);
             }
